The loyalty carousel shows a strip of the neighbouring level cards on either side of the current one, which invites a tap, but tapping such a strip does nothing. The only way to reach another level is to swipe, and that is awkward for some people. A tap on a partly visible card should bring that card smoothly to the centre, with the dots and the description following as they do after a swipe. Swiping must keep working, the current card must stay non-interactive, and the cards must look the same as today. The tap should carry a label for screen readers.

The pager in CardsPager uses a horizontal content padding of 45dp and an item spacing of 14dp, so a strip of each neighbour shows beside the current card. Each page simply composes LoyaltyLevelCard or GuestLoyaltyCart, and both pass Card a plain Modifier with nothing but an aspect ratio on it. No click handler exists on either path, so the strip looks like something to press but ignores the press.

Take a pager 360dp wide that holds three cards and rests on page 0. Each page is 270dp wide, and 31dp of the second card shows at the right edge, which is the 45dp padding less the 14dp gap. Today a tap on that strip leaves pagerState.currentPage at 0. With the new behaviour the tap calls animateScrollToPage(1), and the second card slides to the centre. A further tap on the strip of the third card goes to page 2. On page 0 there is no left neighbour and on page 2 no right one, so the ends need no special bounds check: a page index always comes from a card that is actually composed.

The pager state already drives both the dots and the description, so moving the pager itself is enough. I do not want a separate selected index, because it would have to be kept in step with swipes. Since animateScrollToPage is a suspend function, a click handler needs a coroutine scope. I take it with rememberCoroutineScope at the level of CardsPager, next to the pager state, and not inside a page. A page can leave composition while the pager scrolls, and a scope that belongs to it would be cancelled with it.

The click has to reach the Card, so both card composables get a modifier parameter that defaults to Modifier, and they chain the aspect ratio onto it. The alternative is a clickable Box around the card inside the pager, which would leave the two signatures alone. It adds a layout node only to carry a modifier, though, and a modifier parameter is the usual Compose convention. Both functions are private, so the wider signatures concern nothing outside this code. The when on levelId keeps its condition, and both branches receive the same modifier, so the card with levelId 6 behaves like every other one.

Visual feedback needs some care. The modifier sits outside the rounded shape that Card draws, so a ripple would fill a rectangle and show past the 20dp corners. Clipping before the click would fix the ripple but would also cut off the shadow that Card casts. I therefore pass a null indication, and the slide itself tells the user that the tap worked. The interaction source is remembered, so the same instance is reused when the page recomposes.

The current card must not become a button. Passing enabled = false for it would block the tap, but clickable would still add semantics, and a screen reader would announce the card as disabled. So the current page gets a bare Modifier, and only the other pages get clickable. The tappable cards also carry a Russian onClickLabel, in the language of the rest of the interface, so that the action is described by more than a generic hint.

Swiping that starts on a neighbour should still work, because clickable gives up its press once the pager claims the drag. During a swipe currentPage changes, and the two cards involved then swap roles: the one that becomes current loses its click handling and the previous one gains it. If a new scroll starts while another is running, the pager state probably cancels the earlier one, so the last request wins.

A Compose UI test with three cards should tap the second card while page 0 is current, then check that the second card's description is displayed. It should do the same for a neighbour with levelId 6, since that goes through the other layout. It should also assert that the current card has no click action, and that a swipe still changes the page.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,8 @@
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+import kotlinx.coroutines.launch
+
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ext.nonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
@@ -248,6 +251,9 @@
     // The pager state is remembered across recompositions, so the selected page survives and
     // drives both the dots and the description below.
     val pagerState = rememberPagerState()
+    // The scope belongs to the whole carousel and not to a single page, so a scroll started by a
+    // tap is not cancelled when a page leaves composition.
+    val scope = rememberCoroutineScope()
 
     // The padding before clip and background acts as an outer margin. The padding after them
     // insets the content inside the rounded, tinted panel.
@@ -279,11 +285,26 @@
         itemSpacing = 14.dp,
         contentPadding = PaddingValues(horizontal = 45.dp)
     ) { page ->
+        // A tap on a neighbouring card scrolls it to the centre. The current card gets no click
+        // handling at all, so that screen readers do not announce it as disabled.
+        val cardModifier = if (page == pagerState.currentPage) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // A ripple here would be rectangular and show outside the card's rounded corners.
+                indication = null,
+                onClickLabel = "Показать карточку",
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
         when (model.cards[page].levelId != 6) {
             // Every card whose levelId is not 6 gets the discount layout. A card with levelId 6
             // gets GuestLoyaltyCart instead.
-            true -> LoyaltyLevelCard(model.cards[page])
-            false -> GuestLoyaltyCart(model.cards[page])
+            true -> LoyaltyLevelCard(model.cards[page], cardModifier)
+            false -> GuestLoyaltyCart(model.cards[page], cardModifier)
         }
     }
     // The dot count matches the page count, and the highlighted dot follows the current page.
@@ -311,11 +332,14 @@
  * right, all coloured from the card model.
  */
 @Composable
-private fun LoyaltyLevelCard(card: LoyaltyInfoCardModel) {
+private fun LoyaltyLevelCard(
+    card: LoyaltyInfoCardModel,
+    modifier: Modifier = Modifier
+) {
     // aspectRatio derives height from width: a page 300dp wide gets a card about 191dp tall (300 /
     // 1.57), so every card keeps the same proportions on any screen width.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .aspectRatio(1.57f),
         shape = RoundedCornerShape(20.dp),
         border = BorderStroke(0.5.dp, card.borderColor),
@@ -368,9 +392,12 @@
  * of a discount figure, and anchors its image to the bottom of the row.
  */
 @Composable
-private fun GuestLoyaltyCart(card: LoyaltyInfoCardModel) {
+private fun GuestLoyaltyCart(
+    card: LoyaltyInfoCardModel,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .aspectRatio(1.57f),
         shape = RoundedCornerShape(20.dp),
         border = BorderStroke(0.5.dp, card.borderColor),
